Entering a screen name on the login screen is awkward. The keyboard's action key does not submit the name, and nothing shows that a blank name cannot be used until the login button is tapped, which then closes the keyboard. Clearing a prefilled name and dismissing the keyboard leaves the field empty, and line breaks can end up inside a name.

The action key should log in just as the button does, the button should look dimmed while the name is blank, a blank attempt should put the user back in the field, an abandoned blank edit should bring the earlier name back, and names should stay on one line.

The name field on this screen is barely wired up today. The pencil icon focuses it, opens the keyboard and moves the cursor to the end, a separate view hides the keyboard, and the login button reads the text, trims it, hands it to the presenter and hides the keyboard. Nothing listens to the field itself, so the screen cannot react to what the user types or to the key they press when they finish.

The first gap is the action key. The only route to saveScreenName in these listeners is the click on tvLogin. Somebody who has just typed a name has to leave the keyboard and reach for the button, although this field is the only text the screen asks for. The fix is an editor action listener that goes through exactly the same path as the button, which means the click body has to move into a method that both can call.

The second gap is feedback. The comment above the login listener says the presenter rejects a blank name with a toast and that the keyboard is hidden in either case. So a user with an empty field learns the rule only by failing, and the failure also closes the tool they need to correct it. I want the blank state visible beforehand, and I want a failed attempt to lead back into the field.

For the visible state I dim tvLogin instead of disabling it. A disabled view would swallow the tap, and the presenter's explanation would never appear. With an alpha of 0.4 for a blank name and 1 otherwise, the button still accepts the tap and the presenter still receives the empty string, so the rule stays where it lives now. I do not want a second copy of the rejection or its message in the fragment.

Take a field holding three spaces. Under the present lines a tap on the button trims it to an empty string, passes that to the presenter and hides the keyboard. Under the new ones the button is already dimmed, the same empty string goes to the presenter, and then the field gets focus with the keyboard open. For "Momo " both versions pass "Momo" and hide the keyboard.

The third gap is the abandoned edit. The field can be prefilled from the login history. If it holds "Momo", the user clears it and then dismisses the keyboard, the present code leaves it empty and the suggestion is gone. I remember what the field held when the keyboard appeared and put it back if the field is blank when the keyboard goes. If the user typed "Mo" instead, "Mo" stays, because only a blank result counts as abandoned.

The keyboard observer is the right hook for that, not focus. Dismissing the keyboard does not by itself take focus away from an EditText, so a focus listener could miss the moment entirely. The observer already reports both events to this fragment in order to move layout_root, and I can add one call next to each translation without touching the translation values. The translation runs first in both callbacks, so the layout moves just as it does now.

The show callback may fire more than once during one session, for instance if the keyboard changes height, though I am inferring that. For that reason the remembered text is taken only when none is held, and it is cleared on hide. Otherwise a second callback after the user has emptied the field would overwrite "Momo" with an empty string. The value also has to be dropped in onDestroyView, because it belongs to one set of views and would be stale in a recreated one.

A blank submission fits with this. Since the keyboard now stays open or opens in that case, the remembered name is not put back right behind the presenter's message, which would look contradictory. If the user then gives up and dismisses the keyboard, the earlier name returns. If there was never a usable name, nothing is restored and the button stays dimmed.

The fourth gap is line breaks. trim only removes them at the ends, so a pasted "Mo\nmo" reaches the presenter with the break still inside. Making the field single-line keeps the keyboard from offering a newline key, but as far as I know it only changes how a pasted break is drawn and leaves the text as it was. So I also add an input filter that turns each run of breaks into one space, and "Mo\nmo" becomes "Mo mo". Text without breaks returns null from the filter, which accepts it untouched and leaves composing input alone.

The filter has to be appended to the filters the field already has. Assigning a fresh array would silently drop a length limit if the layout sets one. The replacement is never longer than what it replaces, so it cannot push text past such a limit even if that filter runs first. In the same spirit I swap only the action bits of imeOptions for the done action and keep whatever other flags are there.

The action listener needs care with a hardware Enter key. It can arrive with a key event, once for the press and again for the release, and a held key repeats. I submit only on the first press and consume the rest, so one press means one call to the presenter. The done action from a soft keyboard submits directly, and any other action returns false to keep the platform's handling.

Setup belongs in initViews, ahead of fillLoginHistory. The filter and the text watcher are then in place when the history name arrives, so the button becomes fully opaque through the same watcher that follows typing. Setup also computes the appearance once itself, because without a history name no text change would happen. The two existing log calls move with the login action, so a keyboard submission is counted under the same click_quick_login event as a tap, which seems right since it is the same attempt.

Callers create this screen with newInstance and a source string, and that signature stays put. A test should pin down that the done action and the button give the presenter the same trimmed name, that one Enter press submits once, that "   " dims the button and leaves the keyboard open after a tap, that clearing "Momo" and dismissing the keyboard restores it while "Mo" survives, and that a pasted "Mo\r\nmo" becomes "Mo mo" with one space.

@@ -4,18 +4,27 @@
  * LoginPageView to open the about page or to show or hide the manual-check button. While the
  * fragment lives, the window uses pan mode and the root layout is raised when the keyboard
  * appears. onDestroy restores resize mode and posts a SimpleEvent if no account is logged in.
+ * The screen name can be submitted with the login button or the keyboard's action key. The button
+ * is dimmed while the name is blank, and a name that was cleared but not replaced comes back when
+ * the keyboard is dismissed.
  */
 package net.fenberen.android.dokidoki.page.child.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +72,19 @@
     private val tvManualCheck: TextView
         get() = findViewById<TextView>(R.id.tvManualCheck)
     
+    /**
+     * What the name field held when the keyboard appeared, or null while the keyboard is hidden.
+     */
+    private var nameBeforeEditing: String? = null
+
     companion object {
+        // The login button stays tappable at either alpha, so the presenter can still explain why
+        // a blank name is refused.
+        private const val NAME_READY_ALPHA = 1f
+        private const val NAME_BLANK_ALPHA = 0.4f
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
         @JvmStatic
         fun newInstance(refer: String): LoginEntryFragment {
             val loginEntryFragment = LoginEntryFragment()
@@ -111,24 +132,14 @@
             mPresenter.loginLine(_mActivity)
         }
 
-        // The cursor goes after the last character, for example to 5 for a prefilled five-letter
-        // name, so typing adds to the existing text.
         ivInputEdit.setOnClickListener {
-            etInput.requestFocus()
-            showSoftInput(etInput)
-            etInput.setSelection(etInput.text.toString().length)
+            openNameEditor()
         }
         view_hide_soft_input.setOnClickListener {
             hideSoftInput()
         }
-
-        // Only the trimmed text reaches the presenter, which rejects a blank name with a toast.
-        // The keyboard is hidden in either case.
         tvLogin.setOnClickListener {
-            Logger.onEvent("login_page", "click_quick_login")
-            Logger.onEvent("home_login_page", "click_quick_login")
-            mPresenter.saveScreenName(etInput.text.toString().trim())
-            hideSoftInput()
+            submitScreenName()
         }
 
         // Pan mode set in bindViews does not resize the layout, so the whole root is raised by 85
@@ -136,16 +147,20 @@
         SoftKeyboardObserver.Companion.attachToActivity(_mActivity, object : SoftKeyboardObserver.OnSoftKeyBoardChangeListener {
             override fun onKeyboardHide(height: Int) {
                 layout_root.translationY = DisplayUtils.dpToPxF(0f)
+                endNameEditing()
             }
 
             override fun onKeyboardShow(height: Int) {
                 layout_root.translationY = DisplayUtils.dpToPxF(-85f)
+                beginNameEditing()
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered name belongs to the views that are now gone.
+        nameBeforeEditing = null
     }
 
     override fun bindViews(savedInstanceState: Bundle?) {
@@ -158,6 +173,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupAgreementText()
+        // The field is prepared first, so a name from the login history passes through its filter
+        // and updates the login button.
+        setupNameField()
         fillLoginHistory()
     }
 
@@ -214,6 +232,105 @@
     }
 
     /**
+     * Keeps the name on one line, lets the keyboard's action key submit it and makes the login
+     * button follow the text.
+     */
+    private fun setupNameField() {
+        etInput.setSingleLine()
+        // Filters and input flags that the layout sets stay in force.
+        etInput.filters = etInput.filters + LineBreakFilter()
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitScreenName()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, and the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitScreenName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameReadiness()
+            }
+        })
+        showNameReadiness()
+    }
+
+    private fun currentScreenName(): String {
+        return etInput.text.toString().trim()
+    }
+
+    private fun showNameReadiness() {
+        tvLogin.alpha = if (currentScreenName().isEmpty()) NAME_BLANK_ALPHA else NAME_READY_ALPHA
+    }
+
+    /**
+     * Opens the keyboard on the name field. The cursor goes after the last character, for example
+     * to 5 for a prefilled five-letter name, so typing adds to the existing text.
+     */
+    private fun openNameEditor() {
+        etInput.requestFocus()
+        showSoftInput(etInput)
+        etInput.setSelection(etInput.text.toString().length)
+    }
+
+    /**
+     * Only the trimmed text reaches the presenter, which rejects a blank name with a toast. The
+     * keyboard is hidden after a usable name and opened on the field after a blank one.
+     */
+    private fun submitScreenName() {
+        Logger.onEvent("login_page", "click_quick_login")
+        Logger.onEvent("home_login_page", "click_quick_login")
+        val screenName = currentScreenName()
+        mPresenter.saveScreenName(screenName)
+        if (screenName.isEmpty()) {
+            openNameEditor()
+        } else {
+            hideSoftInput()
+        }
+    }
+
+    /**
+     * Remembers the text once per keyboard session, so a repeated show callback does not replace
+     * it with a half-edited name.
+     */
+    private fun beginNameEditing() {
+        if (nameBeforeEditing == null) {
+            nameBeforeEditing = etInput.text.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered name back if the field was left blank. Any other text is kept.
+     */
+    private fun endNameEditing() {
+        val previousName = nameBeforeEditing ?: return
+        nameBeforeEditing = null
+        if (currentScreenName().isEmpty() && previousName.isNotBlank()) {
+            etInput.setText(previousName)
+            etInput.setSelection(etInput.text.toString().length)
+        }
+    }
+
+    /**
      * Fills the name field only when a login history exists and holds a non-empty recommended
      * screen name. Otherwise the field keeps its layout text.
      */
@@ -248,4 +365,19 @@
             EventManager.postDefaultEvent(SimpleEvent())
         }
     }
+
+    /**
+     * Turns each run of line breaks in typed or pasted text into one space. Returning null accepts
+     * the text unchanged.
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if (!LINE_BREAKS.containsMatchIn(inserted)) {
+                return null
+            }
+            return LINE_BREAKS.replace(inserted, " ")
+        }
+    }
 }
